The corner bracket drawing spells out the same work twice. The left and right path arrays are filled by two identical loops with a repeated literal size. The bracket outline is written once for the top-left point and again, with the signs flipped, for the bottom-right point. Anyone adjusting the bracket's shape has to make the same change in both halves, and a slip would leave the two brackets mismatched. The outline and the array setup should each be described in one place, with the drawn result, the public fields and the supported number of corners unchanged.

The constructor builds two arrays of three paths. Each array gets its own local variable, its own loop and its own assignment, and the blocks differ only in the word left or right. The size 3 appears four times, twice as an array length and twice as a loop bound. The rule that depends on it, that cornerRoundness.count must not exceed three, lives in a comment above only the first block.

The larger duplication is in updateCorners. For each index it rewinds the left path and issues moveTo, lineTo, quadTo and lineTo around the point startX, startY. It then rewinds the right path and issues the same four calls around endX, endY, with every plus turned into a minus. The comment there says as much: the right path mirrors the left one, subtracting the same lengths instead of adding them. The mirroring is therefore a fact a reader has to verify across eight coordinate expressions, when the code could guarantee it.

That matters because the shape is the part most likely to be tuned. If someone replaces the quadratic curve or changes where the straight arm stops, they must repeat the change with inverted signs. Missing one sign still compiles and gives a bracket that looks wrong on one side only, which is easy to overlook.

The natural cut is a helper that traces one bracket from a corner point and two signed lengths. Positive lengths extend right and down from the corner, and negative lengths extend left and up. The top-left bracket passes the lengths as they are and the bottom-right bracket passes them negated. The sign then appears in one call, and the order of path operations exists once.

I considered building only the left path and deriving the right one by rotating it about the centre of the bound. That needs a Matrix, and its arithmetic can round differently from plain subtraction, so coordinates could drift slightly. Signed lengths have no such problem: in floating point, endY - length1 and endY + (-length1) are the same operation with the same rounding. I also considered a direction parameter of 1 or -1 multiplied into each length, but that only adds a value to carry around when the caller can negate.

A worked case shows the equivalence. Suppose startX is 102, startY is 52, the full arm is 40 pixels and the curved part is 10. Today the left path moves to (102, 92), runs to (102, 62), curves through control point (102, 52) to (112, 52), and ends at (142, 52). The helper, given the corner (102, 52) and lengths 40 and 10, computes exactly those points.

For the opposite corner, take endX 298 and endY 248. The present lines move to (298, 208), run to (298, 238), curve through (298, 248) to (288, 248), and end at (258, 248). With lengths -40 and -10 the helper adds the negative values and arrives at the same four steps in the same order. The start of the path stays on the vertical arm for both brackets, so the stroke direction does not change either.

Bounds smaller than the arm deserve a thought, since nothing clamps the lengths. With endY at 28 and an arm of 40, the right path starts at y = -12 today, above the top of a bound that begins at zero. The helper gives -12 as well. Clamping might be worth having one day, but it would change what is drawn, so it does not belong in this work.

For the arrays, one small factory method can allocate and fill an array, and the constructor can assign its result to each field directly. The size becomes a named constant, and the limit on cornerRoundness.count sits beside it, where it covers both sides. I keep leftPaths and rightPaths as separate public final arrays of length three, because other code can reach them, and folding them into a single array of pairs would break that for little gain. Each call has to produce its own array of fresh Path objects, since sharing one would make the right bracket overwrite the left.

The names length1 and length2 need a comment just to say which is which. Since the helper needs meaningful parameter names anyway, I use armLength and curveLength in both places, so the arguments read the same at the call and in the helper. The values 41.2F and 8.8F still go through density.toPixels exactly as before, and the comment keeps only the relationship between the two and the note about density scaling.

The comments describing the route of the path move with the code they describe. The explanation of the vertical arm, the curve and the horizontal arm belongs on the helper, phrased in terms of a corner so that it holds for either sign. At the calls, what remains worth saying is which path is the top-left bracket and why the other receives negative lengths. I leave the halfStroke line alone, because reading the width back from the paint has nothing to do with this duplication.

Failure behaviour also stays put. A count of four still fails with an index out of bounds on leftPaths[3] when the loop reaches it, because the array element is evaluated before the helper runs. The rewind stays as the first step of tracing, so calling updateCorners repeatedly replaces the old outline and does not pile up contours. Both helpers are private and static, which suits them because they touch no instance state. CornerDecoration probably has no methods with the same names and parameters, though that should be checked when compiling.

A test worth having records the path operations for one bound and pins all eight steps, four per bracket, with a different width and height so that swapped axes would show. A second call with a changed bound should leave only the new outline in each path. It is also worth asserting that both arrays have length three and that no Path instance appears twice across them, since that is the one thing a careless factory could get wrong.

@@ -12,6 +12,10 @@
 import android.graphics.RectF;
 
 public final class CornerBracketDrawable extends CornerDecoration {
+   // The number of paths preallocated for each side. The paths are reused through rewind, so
+   // cornerRoundness.count must not exceed this.
+   private static final int PATHS_PER_SIDE = 3;
+
    /**
     * A single anti-aliased stroke paint (flag 1) is shared by every path, and both applyColor and
     * updateCorners change it.
@@ -27,21 +31,18 @@
       paint.setStrokeJoin(Paint.Join.ROUND);
       this.strokePaint = paint;
 
-      // Three paths are preallocated for each side and reused through rewind, so
-      // cornerRoundness.count must not exceed three.
-      Path[] left = new Path[3];
-      for (int index = 0; index < 3; index++) {
-         left[index] = new Path();
+      this.leftPaths = createPaths();
+      this.rightPaths = createPaths();
+   }
+
+   // Each call returns a new array of new paths, so the two sides never share a path.
+   private static Path[] createPaths() {
+      Path[] paths = new Path[PATHS_PER_SIDE];
+      for (int index = 0; index < PATHS_PER_SIDE; index++) {
+         paths[index] = new Path();
       }
 
-      this.leftPaths = left;
-
-      Path[] right = new Path[3];
-      for (int index = 0; index < 3; index++) {
-         right[index] = new Path();
-      }
-
-      this.rightPaths = right;
+      return paths;
    }
 
    @Override
@@ -87,10 +88,10 @@
       // Insetting by half the stroke keeps the whole stroke inside the bound: with a 4 px stroke,
       // the center line sits 2 px in from each edge.
       float halfStroke = this.strokePaint.getStrokeWidth() / (float)2;
-      // length1 is the full arm length and length2 is the part of it replaced by the rounded
-      // curve; both go through density.toPixels, so they scale with the density.
-      float length1 = density.toPixels(41.2F);
-      float length2 = density.toPixels(8.8F);
+      // curveLength is the part of armLength replaced by the rounded curve; both go through
+      // density.toPixels, so they scale with the density.
+      float armLength = density.toPixels(41.2F);
+      float curveLength = density.toPixels(8.8F);
       int count = cornerRoundness.count;
 
       for(int index = 0; index < count; ++index) {
@@ -99,21 +100,10 @@
          float startY = bound.top + halfStroke;
          float endX = bound.right - halfStroke;
          float endY = bound.bottom - halfStroke;
-         this.leftPaths[index].rewind();
-         // The left path starts at the lower end of the vertical arm, runs up to length2 below the
-         // corner, curves through the top-left point as the control point, and ends at the far end
-         // of the horizontal arm.
-         this.leftPaths[index].moveTo(startX, startY + length1);
-         this.leftPaths[index].lineTo(startX, startY + length2);
-         this.leftPaths[index].quadTo(startX, startY, startX + length2, startY);
-         this.leftPaths[index].lineTo(startX + length1, startY);
-         this.rightPaths[index].rewind();
-         // The right path mirrors the left one from the bottom-right point, subtracting the same
-         // lengths instead of adding them.
-         this.rightPaths[index].moveTo(endX, endY - length1);
-         this.rightPaths[index].lineTo(endX, endY - length2);
-         this.rightPaths[index].quadTo(endX, endY, endX - length2, endY);
-         this.rightPaths[index].lineTo(endX - length1, endY);
+         // The left path is the top-left bracket. The right path mirrors it from the bottom-right
+         // point, so it takes the same lengths negated.
+         traceBracket(this.leftPaths[index], startX, startY, armLength, curveLength);
+         traceBracket(this.rightPaths[index], endX, endY, -armLength, -curveLength);
       }
 
    }
@@ -125,4 +115,16 @@
       canvas.drawPath(this.leftPaths[cornerIx], this.strokePaint);
       canvas.drawPath(this.rightPaths[cornerIx], this.strokePaint);
    }
+
+   // Replaces the contents of path with one bracket around the given corner point. The path starts
+   // at the free end of the vertical arm, runs to curveLength from the corner, curves with the
+   // corner as the control point, and ends at the free end of the horizontal arm. Positive lengths
+   // extend right and down from the corner, negative lengths extend left and up.
+   private static void traceBracket(Path path, float cornerX, float cornerY, float armLength, float curveLength) {
+      path.rewind();
+      path.moveTo(cornerX, cornerY + armLength);
+      path.lineTo(cornerX, cornerY + curveLength);
+      path.quadTo(cornerX, cornerY, cornerX + curveLength, cornerY);
+      path.lineTo(cornerX + armLength, cornerY);
+   }
 }
